The rate prompt and the exit prompt are each built by hand from the same dialog_rate layout. Any other screen that wants a yes/no confirmation in the app's style has to copy that setup again, and every fix to the look or button handling has to be made in each copy. I want one reusable confirmation dialog. Callers choose the header, the message, both button labels and what each button does. A button with no action should simply close the dialog. Rate and exit should use it, and what users see and get from those two prompts must not change.

Today ConformRateDialog and ExitDialog each do the same work. Each creates a Dialog with R.style.TransparentBackground, removes the title, inflates R.layout.dialog_rate, and looks up the two buttons and the two text views by their dialog_conform ids. Then each sets the texts, attaches two anonymous click listeners and calls show(). The only real differences are the strings and what the yes button does. Apart from the rate method's local named conform_dialog and the exit method's exit_dialog, roughly twenty lines are copied between them.

This is the core job of the class: showing the app's own rate and exit prompts. Offering that same styled prompt to other screens is the natural next feature. Today there is no entry point for it, because the yes behaviour of each method is fixed. A caller cannot show the dialog with its own wording and its own action.

I plan to add one public builder for a confirmation dialog. It takes a Context, header, message, yes label, no label, and an action for each button. Both existing methods become thin callers of it. The actions need a type. A plain Runnable is not enough, because the exit path has to dismiss the dialog itself before calling ExitApp, and a Runnable has no handle on the dialog. So I am adding a small public nested interface whose single method receives the Dialog. That lets any action close the dialog when it needs to. It also keeps the builder free of special cases.

The hard part is the order of dismissal, because the two current listeners do it differently. The rate yes listener starts the market intent first and dismisses afterwards. The exit yes listener dismisses first and then calls ExitApp. I cannot pick one order in the builder without changing one of them. So each button runs its action, if there is one, and then dismisses the dialog only if isShowing() is still true. The rate action just starts the intent, and the builder dismisses afterwards, exactly as now. The exit action dismisses the dialog itself and then calls ExitApp. ExitApp finishes the task and kills the process, so nothing after it runs, and the isShowing check would be false anyway. Both orders are kept without a flag.

A null action means the button only closes the dialog. Both existing cancel buttons do exactly that today, so both callers pass null for the no side. Outside code gets the same behaviour without writing an empty listener. I am putting the null check and the follow-up dismiss in one private helper that both buttons share. That way the rule is written down once.

I considered having the builder return the two Buttons, or taking View.OnClickListener arguments directly. Both would push layout details back onto callers, and the duplication would come back. Another option was to leave ConformRateDialog and ExitDialog untouched and only add the new method beside them. That adds a third copy of the setup instead of removing two, which defeats the purpose. The builder returns the shown Dialog, so a caller that needs the handle can keep it. The existing methods ignore the return value and stay void.

Every public name stays as it is: RateApp, ShareApp, ConformRateDialog with its four parameters, ExitDialog taking a Context and an Activity, and ExitApp. In the app, AppInfoModule calls ShareApp and RateApp with itself as the context, and a screen test calls ExitDialog with the same object as both arguments. All of those calls keep compiling and keep the same effect. ShareApp and RateApp are not touched at all. RateApp still builds the url from Global_Ids.rate_url plus the package name and passes it into ConformRateDialog, which now forwards to the builder.

The builder's Context parameter is named mContext, like the parameters of the two existing methods. It shadows the static field in the same way, so the dialog uses only what is passed in and never the shared static. The comment on ConformRateDialog about that shadowing stays true. The comment inside the old yes listener says the dialog is still dismissed after a caught ActivityNotFoundException. I am keeping that comment with the rate action and rewording it to "afterwards", because the dismissal now happens in the shared helper rather than on the next line. The class header only mentions two custom dialogs on the dialog_rate layout. I am updating it to say they are built through a shared confirmation dialog that other screens can use.

Take the rate prompt on a device with no store app as a first example. Today, tapping "Rate now" parses app_url, the startActivity call throws ActivityNotFoundException, the stack trace is printed, and conform_dialog.dismiss() runs. Under the new code the rate action does the same parse, throw and print. The action then returns, the helper sees isShowing() true and dismisses. The visible result is identical. Tapping "Cancel" today calls dismiss() directly. Under the new code the no action is null, so the helper skips it, sees the dialog showing and dismisses.

For a second example, take ExitDialog(home, home) and a tap on "Exit". Today exit_dialog.dismiss() runs and then ExitApp(home), which calls finishAndRemoveTask, killProcess and System.exit(0). Under the new code the exit action receives the dialog, calls dismiss() on it, then calls ExitApp(mActivity) with the same activity. The dialog closes before the process ends, as before. The header "Exit", the two-line message, and the labels "Exit" and "Cancel" are passed as the same literals.

There are some edge cases. If a caller's action throws an unchecked exception, the helper's dismiss does not run and the exception propagates out of the click handler. That is what happens today if anything inside the old listeners other than the caught ActivityNotFoundException throws. I am not adding broader catching, because that would change failure behaviour. If an action dismisses the dialog itself and returns normally, the isShowing check stops a second dismiss. Dismissing twice is harmless on Dialog anyway. Null header or message strings are handed to setText just as they would be today.

Inside the builder the local dialog is named confirm_dialog. The locals yes_button, no_button, tv_header and tv_message keep their names and declarations. The findViewById lines and the style, window feature and layout calls are moved over exactly, so the inflated view tree is the same as before. Only the place that builds it changes.

A test should check a few things: the rate dialog shows "Rate now" and "Cancel", the exit dialog shows "Exit" and "Cancel", and both show the expected header and message. Pressing a button with a null action leaves the dialog not showing. Pressing a button with a custom action calls that action once with the shown dialog and leaves the dialog dismissed afterwards. An action that dismisses the dialog itself must not break the helper. The existing screen test that opens the exit dialog should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for rate, share and exit actions: two custom dialogs built on the dialog_rate
- * layout, a share chooser, and a process shutdown. RateApp and ShareApp store the given Context in
+ * Static helpers for rate, share and exit actions: two custom dialogs built through a shared
+ * confirmation dialog on the dialog_rate layout, which other screens can also use through
+ * ShowConfirmDialog, a share chooser, and a process shutdown. RateApp and ShareApp store the given Context in
  * the static mContext field before use, and RateApp passes it on to ConformRateDialog. ExitDialog
  * calls ExitApp only after its yes button dismisses the dialog.
  */
@@ -27,6 +28,14 @@
      */
     private static Context mContext;
     public static boolean is_online = false;
+
+    /**
+     * Action run when a button of ShowConfirmDialog is pressed. The dialog is passed in so the
+     * action can dismiss it itself before doing something that does not return.
+     */
+    public interface DialogAction {
+        void onAction(Dialog dialog);
+    }
 
     public GlobalClass(Context mContext) {
 
@@ -79,26 +88,11 @@
      * in.
      */
     public static void ConformRateDialog(final Context mContext, final String app_url, String header, String message) {
-        Button yes_button, no_button;
-        TextView tv_header,tv_message;
-        final Dialog conform_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        conform_dialog.setContentView(R.layout.dialog_rate);
-        yes_button = conform_dialog.findViewById(R.id.dialog_conform_btn_yes);
-        no_button = conform_dialog.findViewById(R.id.dialog_conform_btn_no);
-        tv_header=conform_dialog.findViewById(R.id.dialog_conform_txt_header);
-        tv_message=conform_dialog.findViewById(R.id.dialog_conform_txt_message);
-
-        tv_header.setText(header);
-        tv_message.setText(message);
-        yes_button.setText("Rate now");
-        no_button.setText("Cancel");
-
-        yes_button.setOnClickListener(new View.OnClickListener() {
+        ShowConfirmDialog(mContext, header, message, "Rate now", "Cancel", new DialogAction() {
             @Override
-            public void onClick(View view) {
+            public void onAction(Dialog dialog) {
                 // If no activity can handle the link, ActivityNotFoundException is caught, and the
-                // dialog is still dismissed below.
+                // dialog is still dismissed afterwards.
                 try {
                     Uri uri = Uri.parse(app_url);
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -106,17 +100,8 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                conform_dialog.dismiss();
             }
-        });
-        no_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                conform_dialog.dismiss();
-            }
-        });
-
-        conform_dialog.show();
+        }, null);
 
 
     }
@@ -126,38 +111,69 @@
      * just closes the dialog.
      */
     public static void ExitDialog(final Context mContext,final Activity mActivity) {
+        ShowConfirmDialog(mContext, "Exit",
+                "Thank You For Using Our Application.\nAre you sure you want to exit from application?",
+                "Exit", "Cancel", new DialogAction() {
+                    @Override
+                    public void onAction(Dialog dialog) {
+                        dialog.dismiss();
+                        ExitApp(mActivity);
+                    }
+                }, null);
+    }
+
+    /**
+     * Shows a yes/no dialog on the dialog_rate layout with the given header, message and button
+     * labels. Each button runs its action, if any, and then dismisses the dialog if it is still
+     * showing, so a null action makes the button only close the dialog. The mContext parameter
+     * shadows the static field. Returns the shown dialog.
+     */
+    public static Dialog ShowConfirmDialog(final Context mContext, String header, String message,
+                                           String yes_text, String no_text,
+                                           final DialogAction yes_action, final DialogAction no_action) {
         Button yes_button, no_button;
         TextView tv_header,tv_message;
 
-        final Dialog exit_dialog = new Dialog(mContext, R.style.TransparentBackground);
-        exit_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exit_dialog.setContentView(R.layout.dialog_rate);
-        yes_button = exit_dialog.findViewById(R.id.dialog_conform_btn_yes);
-        no_button = exit_dialog.findViewById(R.id.dialog_conform_btn_no);
+        final Dialog confirm_dialog = new Dialog(mContext, R.style.TransparentBackground);
+        confirm_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        confirm_dialog.setContentView(R.layout.dialog_rate);
+        yes_button = confirm_dialog.findViewById(R.id.dialog_conform_btn_yes);
+        no_button = confirm_dialog.findViewById(R.id.dialog_conform_btn_no);
+        tv_header=confirm_dialog.findViewById(R.id.dialog_conform_txt_header);
+        tv_message=confirm_dialog.findViewById(R.id.dialog_conform_txt_message);
 
-        tv_header=exit_dialog.findViewById(R.id.dialog_conform_txt_header);
-        tv_message=exit_dialog.findViewById(R.id.dialog_conform_txt_message);
-
-        tv_header.setText("Exit");
-        tv_message.setText("Thank You For Using Our Application.\nAre you sure you want to exit from application?");
-        yes_button.setText("Exit");
-        no_button.setText("Cancel");
+        tv_header.setText(header);
+        tv_message.setText(message);
+        yes_button.setText(yes_text);
+        no_button.setText(no_text);
 
         yes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exit_dialog.dismiss();
-                ExitApp(mActivity);
+                RunDialogAction(confirm_dialog, yes_action);
             }
         });
         no_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exit_dialog.dismiss();
+                RunDialogAction(confirm_dialog, no_action);
             }
         });
 
-        exit_dialog.show();
+        confirm_dialog.show();
+        return confirm_dialog;
+    }
+
+    /**
+     * Runs the action, if any, then dismisses the dialog unless the action already did.
+     */
+    private static void RunDialogAction(Dialog dialog, DialogAction action) {
+        if (action != null) {
+            action.onAction(dialog);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
